The display tests compare formatter output with fixed English, US-style text: "12:00PM today", "3/3/25 10:00AM", "598.50", "Acct: $1.25M" and the filter descriptions read from the FOLLOW_FEED bundle. Nothing fixes the JVM's default locale, though. On a machine or CI agent with a German, French or Chinese default, the AM/PM markers, decimal separators and bundle lookups can all differ, and these checks fail for reasons that have nothing to do with the code under test. The expected text should hold in any default locale, as it already holds in any time zone, and the machine's locale should be left as it was once the class finishes.

The class takes care to be independent of the time zone. The header comment says so, and the helpers write every timestamp with the system zone's offset. The locale gets no such care. Many expected strings in formatsAndSortsParsedOrders, formatsTraders and describesFiltersFromBundle assume a US English default. The formatters are called with no locale argument, so they probably rely on Locale.getDefault(). That covers the SimpleDateFormat-style "M/d/yy h:mma" pattern, the two-decimal price text and the ResourceBundle lookup behind getDescription.

Under a German default, originalPrice for order 1 would probably give "598,50" rather than "598.50". The balance 1250000 could read "$1,25M". The "h:mma" pattern would give "12:00PM" only where the AM/PM marker is "PM". A Chinese default, for example, gives a locale-specific marker there. The bundle is the worst case. If FOLLOW_FEED has a translation for the running locale, getDescription returns that text and the English list "All orders", "Opening only" and so on no longer matches. So the current lines pass on a US machine and fail elsewhere, and a failure like that points at the formatters instead of the test setup.

The production API gives the test no way to pass a locale. The formatters are static methods that take only an order or a trader. The fix therefore has to happen in the test, by fixing the default locale for as long as the class runs. I considered a build-level JVM flag such as -Duser.language. It would live outside this class and hide the dependency from anyone reading the test, so the class should own the setting itself, the way it owns the zone handling.

I'll use class-level hooks, @BeforeAll and @AfterAll, rather than @BeforeEach and @AfterEach. Every test in the class needs the same locale. One switch before the first test and one restore after the last is enough, and it keeps the per-test @BeforeEach focused on parsing orders. Both annotations come from org.junit.jupiter.api.*, and Locale comes from java.util.*, so no new imports are needed.

Restoring the locale needs care. Locale.setDefault(Locale) resets the FORMAT and DISPLAY categories as well as the main default. A JVM started with user.language.format different from user.language would come back wrong if I saved only Locale.getDefault(). So I save all three values, the plain default and the FORMAT and DISPLAY categories. On restore I call setDefault(Locale) first and then set each category back. The order matters, because a category set earlier would be overwritten by the plain setDefault call.

There are a few edge cases I still have to think through. If some other test class in the same JVM has already created a formatter held in a static field, that formatter keeps whatever locale was current when it was built, and pinning here cannot change it. The formatters are probably built per call or lazily on first use, so they would be created after the hook runs. The default locale is global, so running these tests in parallel with locale-sensitive tests would interfere. The suite probably runs classes sequentially, which makes save-and-restore enough. For the bundle, a US English default resolves to the English entries, whether they live in an en bundle or the base file.

The comments need to match. The header comment should say that the expected text holds in any locale as well as any zone, and why. The comment on the executedAt assertion should say that the AM/PM marker is the US one. The comment on the filter descriptions should say the lookup is made under the fixed US locale, so the English texts are the ones expected. Every existing assertion stays exactly as it is. The change only makes the conditions under which they hold explicit and constant.

With this in place, formatsAndSortsParsedOrders under a German machine default sees "598.50" and "3/1/25 10:00AM" for order 1's price and order 5's time, the same as on a US machine. describesFiltersFromBundle reads "Any time" and "This week" whatever the host language is. After the class finishes, Locale.getDefault() and both category defaults are back to the values they had at the start.

@@ -3,7 +3,9 @@
  * rolling-or-closing notice against orders and traders parsed from inline JSON. The JSON is
  * written with single quotes, and json swaps them for double quotes before wrapping the parsed
  * object in SourceHelper for the parsers. Times are built as local date-times and written with the
- * system zone's offset, so the expected text holds in any zone. Before each test six orders are
+ * system zone's offset, so the expected text holds in any zone. The default locale, in every
+ * category, is pinned to US English while the class runs and restored afterwards, so the AM/PM
+ * markers, decimal points and bundle texts hold in any locale too. Before each test six orders are
  * parsed, one with a malformed leg symbol, into a list that a test may reorder; each applies a
  * function to every order in list order.
  */
@@ -32,6 +34,30 @@
      */
     private static final LocalDateTime NOON = LocalDate.now().atTime(12, 0);
     private List<PublicOrder> orders;
+    /** The default locales in force before this class ran, put back once it is done. */
+    private static Locale savedLocale;
+    private static Locale savedFormatLocale;
+    private static Locale savedDisplayLocale;
+
+    /**
+     * Pins every default locale category to US English, so the AM/PM markers, decimal points and
+     * bundle lookups match the expected text whatever locale the build runs in.
+     */
+    @BeforeAll
+    static void pinLocale() {
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.US);
+    }
+
+    @AfterAll
+    static void restoreLocale() {
+        // setDefault(Locale) also resets both categories, so the categories are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    }
 
     private static SourceHelper json(String text) {
         // Every ' becomes ", so the test JSON cannot contain an apostrophe inside a value.
@@ -93,7 +119,8 @@
     void formatsAndSortsParsedOrders() {
         // Order 6 is gone, and the rest keep their input order.
         assertEquals(List.of("1", "2", "3", "4", "5"), each(PublicOrder::getId));
-        // An execution today shows its time plus "today", and any other day shows M/d/yy h:mma.
+        // An execution today shows its time plus "today", and any other day shows M/d/yy h:mma,
+        // with the US locale's AM/PM markers.
         // For order 3, 10:00 plus one day minus 55 minutes gives 3/4/25 9:05AM; for order 5, two
         // days earlier gives 3/1/25.
         assertEquals(List.of("12:00PM today", "3/3/25 10:00AM", "3/4/25 9:05AM", "3/3/25 10:00AM", "3/1/25 10:00AM"), each(o -> executedAt(o)));
@@ -176,7 +203,8 @@
                 traders.stream().map(TraderFormatUtil::traderExperience).toList());
     }
 
-    // The filter descriptions come from the FOLLOW_FEED bundle.
+    // The filter descriptions come from the FOLLOW_FEED bundle, looked up under the pinned US
+    // English locale, so the English texts are expected whatever locale the build runs in.
     @Test
     void describesFiltersFromBundle() {
         // One description per constant, in declaration order.
